When loading a store's agents fails, the screen falls back to the same empty layout that a store without agents gets. The user cannot tell the two cases apart, and the empty layout itself offers no way to try again. After a failed load, the screen should briefly say that loading failed and that a tap retries, and a tap on the empty layout should then reload the list. A store that really has no agents should keep its plain empty layout, with no message and no reaction to taps. Opening the screen must work as before.

Today showError does one thing: it calls showEmpty. The comment there says so openly, since an error shows the same empty layout as an empty result. A user whose connection drops while the agents load therefore sees what looks like a store without agents. Nothing in showError tells them otherwise, and nothing there gives them an action to take. Pulling to refresh probably still works, but a screen that claims to be empty gives little reason to try it.

I want two things after a failure: a short message, and a tap on the empty layout that reloads. The tap target is natural because showError already puts that layout in front of the user. A separate error layout would separate the two cases more clearly, but it needs a new layout resource and probably support from the base refresh activity. Keeping showEmpty and adding behaviour around it is the smaller step, and it leaves the appearance of the empty layout alone.

The retry must exist only after a failure. If I attached a permanent click listener, a store with no agents would also react to taps, and accessibility services would announce its empty layout as something to activate. So I switch the retry on and off through one private function, setRetryEnabled. Switching it off takes two statements, because setOnClickListener makes a view clickable even when it is passed null. isClickable therefore has to be set to false after the listener is removed, not before.

The place to switch it off is requestData, because every page request that goes through it starts a new attempt whose outcome is not yet known. The order matters: setRetryEnabled(false) has to run before viewModel.storeAgentList(page). If the view model reports a failure immediately, for example because there is no network, showError then runs last and the retry stays on. With the two calls the other way round, that failure would lose its retry straight away.

The click listener also calls setRetryEnabled(false) before startRefresh. The inherited startRefresh probably plays the refresh animation before it reaches requestData, and a second tap in that gap would otherwise ask for another refresh. Going through startRefresh rather than calling requestData directly means that a retry takes the same path as a normal refresh, which presumably includes going back to the first page. After a failure on a later page, a tap would thus reload the list from the start, which is acceptable because showError has already called showEmpty.

Take a first load that fails. Under the present lines showError calls showEmpty, and a tap on the layout runs no handler set by showError. Under the new lines showEmpty runs, the toast 加载失败，点击空白处重试 appears, and a tap calls startRefresh once. Now take a first load that fails, followed by a refresh that succeeds with zero agents. The requestData call for that refresh removes the listener, showError does not run, and the empty layout ignores taps just as it does for a store that was empty from the beginning.

Two points outside this class still have to be checked. The base class or the view model may already show its own message on failure, in which case the user would see two. Also, if the empty layout lies on top of the refresh layout instead of inside it, a clickable empty layout could swallow the pull gesture after a failure, so pulling should be tried by hand in that state. The toast text is a literal, because moving it to a string resource would involve another file.

A test should pin down that showError leaves the empty layout clickable, that one tap starts exactly one refresh, and that requestData makes the layout unclickable again before the request goes out. It should also cover a failure reported synchronously from storeAgentList, since that case depends on the order of the calls. MineFragment opens the screen with StoreAgentListActivity.start and only a context, and that call needs no change.

@@ -2,13 +2,15 @@
  * Shows a store's agents in a pull-to-refresh, paged list. It hands the base refresh activity its
  * recycler view, refresh layout, adapter and empty layout. requestData passes the current page to
  * the view model's storeAgentList, and noMore reads the view model's isNext flag. The first load
- * starts from initData, and failed loads fall back to the empty layout.
+ * starts from initData. Failed loads fall back to the empty layout, which then reloads the list
+ * when it is tapped; an empty result shows the same layout without that retry.
  */
 package com.cyrirex.bjf.module.store
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +73,31 @@
     }
 
     override fun showError() {
-        // An error shows the same empty layout as an empty result.
+        // An error shows the same empty layout as an empty result, but the user is told about the
+        // failure and can tap the layout to load again.
         showEmpty()
+        setRetryEnabled(true)
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns tap-to-retry on the empty layout on or off. It is on only between a failed load and
+     * the next request, so a store without agents keeps an empty layout that ignores taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyLayout = findViewById<View>(R.id.empty_layout) ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener {
+                // Turned off at once, so a second tap does not start another refresh.
+                setRetryEnabled(false)
+                startRefresh()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
     }
 
     override fun noMore(items: MutableList<Agent>): Boolean {
@@ -82,6 +107,9 @@
     }
 
     override fun requestData() {
+        // A new request drops the retry of an earlier failure. This comes before the call, so a
+        // failure that is reported immediately can still turn the retry on again.
+        setRetryEnabled(false)
         viewModel.storeAgentList(page)
     }
 
